In the find-the-true-item game a player who keeps tapping wrong items gets only a shake and a vibration each time, however many mistakes they make. Small children can get stuck on a level with no way forward. After a few wrong taps in one level, the right item should briefly pulse to show where to tap, and every further wrong tap should pulse it again. The number of wrong taps should default to three. Whoever starts the game should be able to change that number, or turn the hint off by passing zero.

Today the wrong-tap branch of onItemClick does three things. It loads R.anim.left_right and starts it on the tapped view, and it calls startVibration(). It keeps no state, so the tenth miss in a level looks exactly like the first. The only guidance the game gives is the tutorial hand, and getFilteredView builds its path from the first false item and then the first true one. Once the tutorial is over, a player who cannot find the item has nothing to lead them to it.

What is missing is a count of wrong taps per level and a threshold that, once reached, points at the right item. The count belongs in the activity as a plain int. It has to go back to zero whenever a new level's data is loaded. initData is where the adapter is built from LevelAdapterFactory.getSelectFalseAdapter with the current star counts, and it is probably called again for each level after solved(). So the reset goes at the top of initData, before the adapter is set and the click listener is attached again.

The threshold is the optional part. I read it in onCreate from an intent extra, right after setContentView and before initWidgets, so it is set before any tap can happen. The key is a public constant on the activity so a launcher can refer to it. The default is three. HomeActivity starts this activity with only the class, so it passes no extra and gets the default. The game test opens it from the home button, so it gets the default too. Neither launcher needs to change. Zero or any negative value turns the hint off, and the check in the wrong-tap branch is written as hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps to express that. I use an intent extra rather than a setter because the activity is created by the framework and the caller only has an Intent to work with.

For the hint animation I considered the two resources the file already uses. R.anim.left_right is the wrong-answer shake, so using it on the correct item would tell the player the opposite of what I mean. R.anim.scale_in_long is the shrink that plays just before the item is hidden and solved() runs. Reusing it would look as if the level were ending. So I build a ScaleAnimation in code. It scales about the centre of the view up to 1.2 over 250 ms, then reverses once through setRepeatMode(Animation.REVERSE) and setRepeatCount(1), and the view ends at normal size. ScaleAnimation is in the same android.view.animation package as Animation and AnimationUtils, so it only needs one more import next to them. Nothing outside the platform is added.

Finding the right view needs care. The correct-tap branch looks views up through theAdapter.getChildAt(i) with an adapter position. I do not want to copy that pattern for the hint, because it indexes children by position. Instead a small helper walks gridViewWithImages.getChildCount() and getChildAt(i). It checks that the child is an ImageItemView and returns the first one whose getImageItemVO().isTruePosition() is true. This is the same test onItemClick and getFilteredView already apply. If no child matches, which can probably only happen when the true item is scrolled out of view, the helper returns null and showHint does nothing. A missing hint is a far better failure than a crash.

I keep the shake and the vibration on every wrong tap, and the hint comes in addition to them. The player still learns that the tap was wrong and is then shown the right place. The tapped view and the true view are always different in this branch, because the branch is only entered when the tapped item is not the true one. So the shake and the pulse run on two separate views and do not cancel each other.

Once the threshold is reached, I pulse on every further wrong tap rather than only once. A single pulse is easy to miss, and a child who is still tapping wrong items after the first one has probably not noticed it. Pulsing again on each miss means the hint always follows the mistake. When hintAfterWrongTaps is three, the first and second wrong taps only shake and vibrate. The third shakes the tapped item and pulses the true item, and so do the fourth and every later miss until the level is solved.

Here is a concrete case with the default. The player taps three different wrong items in a row. Under the present lines each tap produces a shake and a vibration and nothing else, and a fourth, fifth or sixth tap behaves the same. Under the new lines the first two taps behave as before. On the third, wrongTaps reaches 3, the condition 3 >= 3 holds, and the true item grows and shrinks back once. Now suppose the activity is launched with the extra set to 0. The condition fails on its first half for every tap, so the game behaves exactly as it does today.

The correct-tap path keeps its behaviour. It still plays puzzleClick, clears the item click listener at once, and starts scale_in_long on the view it finds, with solved() called when that animation ends. If a hint pulse is still running on that view when the player taps it, startAnimation replaces the pulse with the shrink. The shrink's end listener hides the view and calls solved() as before. Clearing the listener also means no wrong tap can raise the counter once the level is won. So a stray pulse cannot start on an item that is on its way out.

Resetting only in initData has one consequence worth stating. A counter that reached the threshold on one level does not carry its hint over to the next one. Each level starts again with misses that only shake. If initData turned out not to be called per level, the counter would keep climbing across levels. Each level would then pulse on its first miss after the threshold was crossed. Having the reset in the same method that loads the level's adapter is what ties the count to that level.

The tutorial hand is left alone. getFilteredView still returns at most the first false item and the first true item, and getInfoView still returns null. The hint is a separate aid that only follows real mistakes. checkSolveLevel stays empty, because solving still happens through the animation listener. I update the class comment at the top so it describes the hint and does not claim that a wrong tap only shakes and vibrates.

A test should pin down that, with no extra, two wrong taps leave the true item with no animation and the third starts one on it. The tapped wrong item should get the shake every time. With the extra set to 0, any number of wrong taps should leave the true item untouched. A level change through initData should reset the count, so the first miss on the new level does not pulse. The existing test that opens the game from the home button should keep passing unchanged, because that launch carries no extra and gets the default of three.

The additions come together in one purpose. There is the public key and two private constants for the default and the pulse timing, plus a scale constant. There are two int fields, and the read in onCreate. There is the counter and check in the wrong-tap branch and the reset in initData. Finally there are the two private helpers, the one-line import and the mended class comment. No existing method signature changes, so callers and subclasses see the same API apart from the new public constant.

@@ -2,7 +2,9 @@
  * Runs the game where the player must find the single item whose data marks it as the true
  * position. A correct tap blocks further clicks, shrinks that item and then calls solved(); a
  * wrong tap shakes the item and vibrates. The tutorial hand visits one wrong item and then the
- * right one.
+ * right one. Once a level has seen a set number of wrong taps (three unless the starting intent says
+ * otherwise, none when it passes zero or less), every further wrong tap also pulses the right item as
+ * a hint.
  */
 package com.ls.allgamesactivity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 
 import com.ls.GameType;
@@ -25,7 +28,23 @@
 
 public class SelectFalseActivity extends BaseGameActivity
 {
+	/**
+	 * Intent extra with the number of wrong taps in one level after which the right item is pointed
+	 * out. Zero or less turns the hint off.
+	 */
+	public static final String EXTRA_HINT_AFTER_WRONG_TAPS = "hintAfterWrongTaps";
+	
+	private static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 3;
+	
+	private static final long HINT_PULSE_DURATION = 250;
+	
+	private static final float HINT_PULSE_SCALE = 1.2f;
+	
 	private LevelAdapter adapter;
+	
+	private int hintAfterWrongTaps;
+	
+	private int wrongTaps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +54,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.select_fase);
+		
+		hintAfterWrongTaps = getIntent().getIntExtra(EXTRA_HINT_AFTER_WRONG_TAPS,
+		                                              DEFAULT_HINT_AFTER_WRONG_TAPS);
 		
 		initWidgets();
 	}
@@ -84,12 +106,21 @@
 			Animation shakeIndicator = AnimationUtils.loadAnimation(this, R.anim.left_right);
 			theView.startAnimation(shakeIndicator);
 			startVibration();
+			
+			// After enough misses in this level, point at the right item on every further miss.
+			wrongTaps++;
+			if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps)
+			{
+				showHint();
+			}
 		}
 	}
 	
 	@Override
 	protected void initData()
 	{
+		// A new level starts without any counted misses.
+		wrongTaps = 0;
 		adapter = LevelAdapterFactory.getSelectFalseAdapter(this, starBarView.getStarsCount(), starBarView.getMaxCountStars());
 
 		gridViewWithImages.setAdapter(adapter);
@@ -100,6 +131,42 @@
 	protected void checkSolveLevel()
 	{
 		
+	}
+	
+	/**
+	 * Pulses the item that holds the true position once, growing it a little and shrinking it back,
+	 * so a player who keeps missing can see where to tap. Does nothing if that item is not on screen.
+	 */
+	private void showHint()
+	{
+		View trueView = findTrueView();
+		if (trueView == null)
+		{
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(HINT_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		trueView.startAnimation(pulse);
+	}
+	
+	/**
+	 * Returns the shown item whose data marks it as the true position, or null if none is shown.
+	 */
+	private View findTrueView()
+	{
+		for (int i = 0; i < gridViewWithImages.getChildCount(); i++)
+		{
+			View child = gridViewWithImages.getChildAt(i);
+			if (child instanceof ImageItemView
+					&& ((ImageItemView) child).getImageItemVO().isTruePosition())
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
